Tapping "add" in the new-deliver dialog queues a fresh POST every time, even while an earlier one is still waiting for its reply. A few quick taps on a slow connection mean several identical round trips, several inserts of the same name, and a repeated "Agregado" toast and host notification. Each reply is also written to Volley's response cache, although nobody ever reads it back. A name should cost exactly one request while it is pending. The host should hear back once, and a failed or rejected attempt must still allow another try.

The busiest path in this dialog runs from a tap on the add button to the Volley reply. Each tap on R.id.agregar that carries a non-blank name calls AgregarDeliverPost right away. That builds a new StringRequest and hands it to the queue through VolleySingleton. Nothing records that a request is already out. The button stays active, the dialog stays open, and a second or third tap before the first reply simply queues the same POST again with the same DeliverName, BaseDatos and Usuario.

Each extra tap has a real cost. Every queued copy is a full round trip to the insert endpoint. The server most likely inserts the name once per copy. Every reply is parsed into a JSONObject and walked in the loop. On the app side, the first "OK" reply shows "Agregado", calls listener.respuestaAdd and dismisses the dialog. Each later "OK" shows the toast again and calls respuestaAdd again. The getDialog null check keeps those late replies from crashing, but it does nothing to stop the duplicated work. The host activity probably reloads its deliver list in respuestaAdd, so it also reloads once per copy.

Here is a concrete case. The user types "Moto 1" and taps add three times within a second. Today that means three POSTs, probably three rows named "Moto 1", three toasts and three respuestaAdd calls. With the new behaviour the first tap sends one POST and the next two taps do nothing. One reply arrives, one toast shows, the host is called once and the dialog closes. A blank or whitespace-only name such as "   " is ignored today and stays ignored. The in-flight state is only set inside AgregarDeliverPost, so a blank tap never blocks anything.

I will add a boolean, enviando, to the dialog. It becomes true just before the request goes into the queue. At the top of onClick's add case, a tap is ignored while the flag is true. I considered disabling the button instead. The local agregar reference only lives in onCreateDialog, though, and the flag gives the same saving without reaching into the layout. Everything runs on the main thread: onClick, and the Volley callbacks, which Volley delivers on the main thread. So a plain field needs no synchronisation.

The flag must be cleared on every way the request can end, or the user would be stuck. The reply lambda clears it as its first statement, before the try. That covers all three reply outcomes. An "OK" dismisses the dialog anyway. Any other Mensaje, including the "" left by an empty array, leaves the dialog open, and now the user can try again as before. A JSONException is printed and the dialog stays open, again with the button usable. The error lambda clears it too. Its comment already promises that the user can press add again, and with the flag reset that stays true. I am rewording that comment so it says the failure also ends the pending request.

I also thought about cancelling the pending request when the dialog is dismissed or cancelled. That would save the reply parsing after the user gives up. But the existing comment about getDialog returning null shows a design choice: a late reply is meant to still reach listener.respuestaAdd, so the host refreshes after an insert the server really made. Cancelling would break that, so I leave the request alive. A late reply after the user closes the dialog still resets the flag on a dialog that is gone, which does no harm.

The second saving is in the request itself. By default Volley marks requests as cacheable. When a response arrives it builds a cache entry from the headers and writes it to its disk cache. It probably does this even when the headers give a zero lifetime, as a plain script reply usually does. An insert reply is only meaningful once and is never served from the cache. So that write is pure overhead on every add, and a stored entry may also make Volley attach conditional headers to the next identical POST. Calling setShouldCache(false) on postRequest before it is queued skips all of that. It does not change the parameters or the endpoint, and it does not change how the reply is read, so nothing the server relies on changes.

While I am in onClick, I will also read Descripcion's text once into a local and reuse it for both the blank check and the request. Today getText().toString() runs twice per tap with a non-blank name. The value sent is still the untrimmed text, exactly as the existing comment says. Declaring the local inside the switch case is fine because no other case declares a variable with that name.

There is one edge case. If the system recreates the dialog, the new instance starts with enviando false, and DialogUtils.cerrarSiRecreado closes it in onCreate anyway. A reply for the old instance then lands on a fragment that is no longer shown. It resets that old instance's flag and behaves as it does today. Nothing else in the program has to change. The constructors, the listener interface and the respuestaAdd contract stay the same. The only difference a host can notice is that respuestaAdd now fires once per sent name instead of once per tap.

A test should pin down several things. Two add taps before any reply must queue a single request and produce a single respuestaAdd. After an error response, a new tap must queue a new request. After a reply whose Mensaje is not "OK", the dialog must stay open and a further tap must send again. A blank name must queue nothing and must not block a later valid name. The queued request should also report shouldCache() as false.

@@ -72,6 +72,13 @@
     private Activity activity;
     private EditText Descripcion;
 
+    /**
+     * True from the moment an add request is queued until Volley delivers its reply or its error.
+     * While it is set, further taps on add are ignored, so one name costs one round trip and one
+     * insert instead of one per tap.
+     */
+    private boolean enviando = false;
+
     private DialogDeliverAddListener listener;
 
     @Override
@@ -105,10 +112,17 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.agregar:
+                // A request from this dialog is already on its way: another tap would queue the
+                // same POST again, so it is ignored until the first one answers.
+                if(enviando){
+                    break;
+                }
+                // The text is read once and reused for the check and for the request.
+                String nombre = Descripcion.getText().toString();
                 // Names that are blank or only whitespace are ignored without any message;
                 // otherwise the text is sent untrimmed.
-                if(!Descripcion.getText().toString().trim().isEmpty()){
-                    AgregarDeliverPost(Descripcion.getText().toString(), BaseDatos);
+                if(!nombre.trim().isEmpty()){
+                    AgregarDeliverPost(nombre, BaseDatos);
                 }
                 break;
             case R.id.cancelar:
@@ -124,6 +138,9 @@
     private void AgregarDeliverPost(final String DeliverName, final String BaseDatos) {
         StringRequest postRequest = new StringRequest(Request.Method.POST, "https://www.pos-server.example/wbs/insertar_Deliver.php" ,
                 response -> {
+                    // Any reply ends the pending request, whatever it says, so add can be pressed
+                    // again if the dialog stays open.
+                    enviando = false;
                     try {
                         // The reply is expected as {"Insertado":[{"Mensaje":...}]}. The loop keeps
                         // the last element's Mensaje, so an empty array leaves "" and nothing
@@ -153,8 +170,9 @@
                 error -> {
                     // error
                     Log.d("Error.Response", (error.toString()));
-                    // A failed request is only logged, and the dialog stays open so the user can
-                    // press add again.
+                    // A failed request is only logged and ends the pending request, and the dialog
+                    // stays open so the user can press add again.
+                    enviando = false;
                     System.out.println("Error.Response, " + (error.toString()));
                 }
         ) {
@@ -170,6 +188,10 @@
             }
         };
 
+        // An insert reply is only meaningful once and is never served from the cache, so keeping it
+        // there would only cost a cache write on every add.
+        postRequest.setShouldCache(false);
+        enviando = true;
         VolleySingleton.getInstance(activity).addToRequestQueue(postRequest);
     }
 
